On most of its error paths the dialog button only asks for the fragment back stack to be popped. When the failing screen is the first one in its activity there is nothing to pop, so the tap does nothing and the user stays on a screen that has already failed.

Acknowledging the error should always take the user off that screen: back one step when there is a step to go back to, otherwise out of the activity. Branches that already close the activity, the log messages and tags, and the index numbers must stay as they are.

The listener receives an activity, an untyped host and an index, and the index decides what a tap does. Thirteen branches, 0 to 3, 5 to 8, 11 to 13, 16 and 17, do the same thing: cast the host to a screen type, call popBackStack on the activity's supportFragmentManager, and log an info line under the host's logTag. Other branches, such as 4, 10 and 14, finish the activity outright.

The weakness is in the popping group. The comment in branch 0 already says it: popBackStack only enqueues the pop, and with an empty back stack it does nothing. The call returns Unit, so the listener never learns that nothing happened. It writes its log line as though it had acted, the dialog goes away, and the failed screen is still there.

An empty stack is not exotic. An activity that puts its first fragment in place without adding the transaction to the back stack has zero entries while that fragment is showing. Whether each of these thirteen screens is ever opened that way still has to be checked at the places that open them, but nothing in the listener rules it out, and the outcome is bad enough to close off here.

Take index 7 with a QuotaFragment host and an activity whose manager holds no entries. Today the cast succeeds, popBackStack finds nothing, "errorService" is logged, and the user is still on the quota screen. With the new behaviour the same tap sees that there is nothing to pop, finishes the activity, and logs the same "errorService" under the same tag.

Now take index 0 with a MinorListFragment host and two entries on the stack. Today one pop is enqueued, "errore 1" is logged, and one entry remains once the pop has run. That must not change, and it does not: the check sees two entries, the same popBackStack call is made, and the same line follows. The difference is confined to the case where the old call had no effect.

Finishing is the natural fallback because the class already uses it as the other way out. Indexes 4, 10 and 14 leave their screens like that, so a user who reaches the bottom of the stack gets an exit the application already has. Simply turning the popping branches into finishing ones would be wrong, since it would throw away the earlier steps of a multi-step flow whenever there are any.

The obvious shortcut is popBackStackImmediate, which returns a Boolean telling whether anything was popped. I decide against it because it also changes timing. Today the pop is queued and runs after the click handler returns; the immediate variant would run pending transactions and tear down the fragment's view inside the handler, for every popping branch, including all those that work properly now. Asking first and then queuing the same pop keeps the working case as it is.

Asking first has one subtlety. A bare popBackStack gives the primary navigation fragment's child manager a chance before it touches the activity's own entries. If I looked only at the activity's backStackEntryCount, a screen with zero entries at the top but one in that child manager would be finished, although today it goes back a step. So the check has to follow the same route: count the manager's own entries, and if there are none, look into the primary navigation fragment's child manager, and so on down. The isAdded test there matters because childFragmentManager throws for a fragment that is not attached.

The count covers only transactions that have already run. A commit still waiting in the queue would not be seen, so in theory an entry about to appear could be missed. A tap on a dialog button arrives as its own message on the main thread, normally well after the commit that displayed the screen, so I accept this and do not flush the queue, which would bring back the timing problem I am trying to avoid.

There is a smaller consequence around saved state. popBackStack throws IllegalStateException if the activity has already saved its state, even with an empty stack. When there is something to pop, that stays so, because the same call is made. When there is nothing to pop, the call is no longer reached and finish is called instead, which does not have that restriction. I see that as a harmless side of the fallback, not as a reason to add handling for the other case.

Writing this decision out thirteen times would be a poor way to do it, as one branch would sooner or later drift. The decision belongs in one private function that takes the tag and the message, so that each popping branch shrinks to its cast, its logTag and its text. The finishing branches keep their present form: they do not depend on the stack, and drawing them in would blur the line between "go back if possible" and "always leave".

Passing the tag out of the branch means reading logTag directly on the cast host instead of inside a with block. It is the same property on the same type. The cast still happens before anything touches the stack, so a host that does not match its index still fails with ClassCastException at click time and nothing is popped first. The tag is now read before the pop instead of after it, which should not matter for what is probably a plain property. I make the tag parameter nullable because Log.i accepts a null tag, and I do not want to impose a stricter type than the current call does.

The comments have to move with the code. The file header speaks of either popping or finishing, and it should say that the popping group finishes when nothing is left. The class description says the host is reached through with, which stops being true for most branches. The remark about the pop being enqueued belongs beside the one remaining popBackStack call in the shared function. The constructor and its three parameters are untouched, so whoever builds the listener needs no adjustment.

A test should drive the listener against a real activity with an empty stack and assert that it is finishing after a click for a popping index such as 7, then repeat with two entries and assert that one remains after pending transactions run and that the activity is not finishing. A third case should place the only entry in a primary navigation fragment's child manager and expect the step back, not the exit. Index 4 with entries on the stack should still finish. Going through all thirteen popping indexes with their matching hosts would also confirm that each keeps its own log text, since those strings differ between branches, for example "errore 1" for 2 and "errore 3" for 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an error dialog button by picking, from the index the caller chose, one
- * screen type to cast the untyped host to. It then either pops the activity's fragment back stack
- * or finishes the activity, and logs under the host's logTag. The host and the index must be given
+ * screen type to cast the untyped host to. It then either pops the activity's fragment back stack,
+ * finishing the activity when nothing is left to pop, or finishes the activity in every case, and
+ * logs under the host's logTag. The host and the index must be given
  * as a matching pair, because the dialog and the clicked button play no part in choosing the
  * branch. The typealiases at the end are further names for this same class, so all of them share
  * one index table.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import pridevio.ArticoliFragment
 import pridevio.CompilazioneStepFragment
 import pridevio.DescrizioneServizioFragment2
@@ -23,8 +25,8 @@
 import weltatia.ElencoWeltaTiaFragment
 
 /**
- * fragment is the activity whose back stack or lifetime is acted on; host is reached through with
- * so that logTag resolves against it, and index picks the branch.
+ * fragment is the activity whose back stack or lifetime is acted on; host is cast to the type that
+ * belongs to its index so that logTag resolves against it, and index picks the branch.
  */
 internal class ErrorDialogActionListener(val fragment: FragmentActivity, val host: Any, val index: Int) : DialogInterface.OnClickListener {
     /**
@@ -33,32 +35,10 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (index) {
-            0 -> {
-                with(host as MinorListFragment) {
-                    // popBackStack only enqueues the pop, and with an empty back stack it does
-                    // nothing.
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 1")
-                }
-            }
-            1 -> {
-                with(host as LawDeclarationFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 1")
-                }
-            }
-            2 -> {
-                with(host as DichiarazioniRequisitiFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 1")
-                }
-            }
-            3 -> {
-                with(host as EsitoAcquisizioneFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 3")
-                }
-            }
+            0 -> leaveScreen((host as MinorListFragment).logTag, "errore 1")
+            1 -> leaveScreen((host as LawDeclarationFragment).logTag, "errore 1")
+            2 -> leaveScreen((host as DichiarazioniRequisitiFragment).logTag, "errore 1")
+            3 -> leaveScreen((host as EsitoAcquisizioneFragment).logTag, "errore 3")
             4 -> {
                 with(host as PrivacyInformativaFragment) {
                     // Index 4 finishes the whole activity instead of popping, as do 10, 14, 15 and
@@ -67,54 +47,19 @@
                     Log.i(logTag, "errore 3")
                 }
             }
-            5 -> {
-                with(host as PaymentMethodFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 3")
-                }
-            }
-            6 -> {
-                with(host as PdfReceiptFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errore 3")
-                }
-            }
-            7 -> {
-                with(host as QuotaFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errorService")
-                }
-            }
-            8 -> {
-                with(host as QuotaCedibileFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "erroreGenerico")
-                }
-            }
+            5 -> leaveScreen((host as PaymentMethodFragment).logTag, "errore 3")
+            6 -> leaveScreen((host as PdfReceiptFragment).logTag, "errore 3")
+            7 -> leaveScreen((host as QuotaFragment).logTag, "errorService")
+            8 -> leaveScreen((host as QuotaCedibileFragment).logTag, "erroreGenerico")
             10 -> {
                 with(host as app.fragment.redditi.RedEstHomeFragment) {
                     fragment.finish();
                     Log.i(logTag, "segnalazione")
                 }
             }
-            11 -> {
-                with(host as RalteVioPdcFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "erroreGenerico")
-                }
-            }
-            12 -> {
-                with(host as RisultatoSimulazioneRdcFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "erroreGenerico")
-                }
-            }
-            13 -> {
-                with(host as QuestionsFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "errorService")
-                }
-            }
+            11 -> leaveScreen((host as RalteVioPdcFragment).logTag, "erroreGenerico")
+            12 -> leaveScreen((host as RisultatoSimulazioneRdcFragment).logTag, "erroreGenerico")
+            13 -> leaveScreen((host as QuestionsFragment).logTag, "errorService")
             14 -> {
                 with(host as ContributionFragment) {
                     fragment.finish()
@@ -129,18 +74,8 @@
                     Log.e(logTag, "segnalazione")
                 }
             }
-            16 -> {
-                with(host as ArticoliFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "erroreGenerico")
-                }
-            }
-            17 -> {
-                with(host as CompilazioneStepFragment) {
-                    fragment.supportFragmentManager.popBackStack();
-                    Log.i(logTag, "segnalazione")
-                }
-            }
+            16 -> leaveScreen((host as ArticoliFragment).logTag, "erroreGenerico")
+            17 -> leaveScreen((host as CompilazioneStepFragment).logTag, "segnalazione")
             else -> {
                 // Reached by 9, by negatives and by any value above 17, so those callers must pass
                 // a DescrizioneServizioFragment2 host, and the activity is then finished.
@@ -150,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back one step, or finishes the activity when there is no step to go back to, so that
+     * the user is never left on the screen that failed.
+     */
+    private fun leaveScreen(tag: String?, message: String) {
+        val manager = fragment.supportFragmentManager
+        if (canPop(manager)) {
+            // popBackStack only enqueues the pop.
+            manager.popBackStack()
+        } else {
+            fragment.finish()
+        }
+        Log.i(tag, message)
+    }
+
+    /**
+     * popBackStack also pops from the primary navigation fragment's child manager, so entries
+     * held there count as well.
+     */
+    private fun canPop(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount > 0) return true
+        val primary = manager.primaryNavigationFragment ?: return false
+        return primary.isAdded && canPop(primary.childFragmentManager)
     }
 
 }
